When access$500 holds, picking another entry on the upper wheel leaves the dependent area wheel at its old index, even if the new area list is too short to have one there. The new adapter is also told position 0 while the wheel may stand elsewhere. The area wheel should keep its index only if the new list has it, otherwise go to the first area and record that area's id. The adapter should get the wheel's position, so display and selection agree.

The listener swaps the list under the area wheel, the one behind access$1400, every time the upper wheel changes. It calls initAreas with the new list and then resets the area wheel only if access$500 is false: it records the id of the first area and calls setCurrentItem(0). If access$500 is true, nothing checks the index that the wheel keeps. That index was chosen against the previous list, and nothing guarantees that the next list is as long.

There is a second disagreement in the same path. The new AddressTextAdapter always receives the literal 0 as its third argument, which is probably the position it draws as selected. That is right after a reset, but wrong whenever the wheel keeps another index. So with access$500 true, the wheel and its adapter can start from different positions even if the kept index is perfectly valid.

Take access$500 true, the area wheel at index 5 and a new list of three areas. Today the wheel is left at 5, the adapter is built with 0, and no area id is written here, so the selection points past the end. With the new code, 5 is not below 3, so the first area's id is recorded, the wheel is sent to 0 and the adapter gets 0. With the wheel at index 2 and four areas, today the wheel stays at 2 while the adapter gets 0. Afterwards the wheel still stays at 2, the id is still left alone, and the adapter gets 2.

The simplest alternative is to drop the access$500 condition and always reset. I don't want that, because the flag exists to let a position survive, probably while a preset address is being applied, and an unconditional reset would overwrite the area id at that moment. Limiting the forced reset to an index the new list lacks leaves that purpose intact. I put the decision in a small private method, since it has three outcomes worth explaining, and keep a local areaIndex that becomes 0 on reset, so the adapter and the wheel are fed from one value.

The absent or empty list needs care. With access$500 true, the present lines never reach quyus.get(0), so such a list passes through that block without an exception. A bare comparison with size() would fail on null, and for an empty list would lead straight to get(0). The method therefore asks for no reset in those cases; the wheel stays put and the adapter receives the wheel's index, with no entry to mark. With access$500 false, get(0) still needs a non-empty list, as it does now. What id a city without areas should carry is a separate decision, and I leave it alone.

A test should pin down the two examples above, plus the boundary where the index equals the list size, which must reset. It should also confirm that with access$500 false the wheel goes to 0, the first id is recorded and the adapter gets 0, exactly as today, and that an empty list with access$500 true does not throw in this block. Existing test code reads the item count and text through access$800, and these steps don't touch that adapter. It still has to be checked that whatever sets access$500 doesn't rely on an out-of-range index surviving.

@@ -3,6 +3,9 @@
  * access$1400 beneath it. It records the chosen text and an id, then loads the next list by that
  * id. The id is read from the list that access$400 holds for access$200's value, at the wheel's
  * current index. That id is then used as the key into access$1200.
+ *
+ * While access$500 holds, the dependent wheel keeps its index, but only if the new list has an
+ * entry there. The new adapter is always built for the index that the wheel ends up at.
  */
 package com.belnevio.kuaishou.ui.widget;
 
@@ -24,6 +27,18 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the dependent wheel, now at index, has to go back to its first entry when
+     * areas becomes its list.
+     */
+    private boolean needsReset(List<PlaceItemData> areas, int index) {
+        if (!ChangeAddressPopwindow.access$500(popwindow)) {
+            return true;
+        }
+        // An absent or empty list has no first entry to go back to.
+        return areas != null && !areas.isEmpty() && index >= areas.size();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldIndex,int newIndex) {
 
@@ -38,16 +53,18 @@
         // Keyed by the id stored just above, so the order of these steps matters.
         List<PlaceItemData> quyus = (List) ChangeAddressPopwindow.access$1200(popwindow). get(ChangeAddressPopwindow.access$600(popwindow));
         popwindow.initAreas(quyus);
-        // Without the reset, the dependent wheel keeps its old index even though its list has
-        // changed; quyus must then be non-empty for get(0).
-        if (!ChangeAddressPopwindow. access$500(popwindow)){
+        // The index was chosen against the previous list, so it may lie past the end of quyus.
+        // While access$500 does not hold, quyus must be non-empty for get(0).
+        int areaIndex = ChangeAddressPopwindow.access$1400(popwindow).getCurrentItem();
+        if (needsReset(quyus, areaIndex)) {
             ChangeAddressPopwindow. access$1302(popwindow, quyus.get(0).getId());
-        ChangeAddressPopwindow.access$1400(popwindow). setCurrentItem(0);
-
+            ChangeAddressPopwindow.access$1400(popwindow). setCurrentItem(0);
+            areaIndex = 0;
         }
         // A new adapter is installed on each change, followed by setTextviewSize("0", ...).
+        // It gets the wheel's own index, which is not 0 if the wheel kept its place.
         ChangeAddressPopwindow. access$1502(popwindow, popwindow.new  AddressTextAdapter(context
-                , ChangeAddressPopwindow. access$1600(popwindow), 0, ChangeAddressPopwindow. access$1000(popwindow), ChangeAddressPopwindow. access$1100(popwindow)));
+                , ChangeAddressPopwindow. access$1600(popwindow), areaIndex, ChangeAddressPopwindow. access$1000(popwindow), ChangeAddressPopwindow. access$1100(popwindow)));
         ChangeAddressPopwindow.access$1400(popwindow). setVisibleItems(5);
         ChangeAddressPopwindow.access$1400(popwindow). setViewAdapter( ChangeAddressPopwindow. access$1500(popwindow));
         popwindow.setTextviewSize("0",  ChangeAddressPopwindow. access$1500(popwindow));
